When the TestTC01 helper rejects a reference, the failure says nothing useful. A failed narrow throws a BAD_PARAM with no message. Extracting from an Any of the wrong type throws a bare MARSHAL. Passing a reference that is not an ObjectImpl to narrow, unchecked_narrow or write fails with a ClassCastException, which is not a CORBA system exception at all.

Every rejection should instead raise the usual CORBA exception with a message naming the expected repository id and, where it helps, the offending class. Test failures around this interface should then explain themselves.

The helper has three ways to refuse a reference today, and none of them explains itself. In `extract`, a TypeCode mismatch throws `new MARSHAL()` with no detail. In `narrow`, an object whose `_is_a(id())` answers false ends in `throw new BAD_PARAM();`. The catch in `extract` copies `ex1.getMessage()` into the MARSHAL it throws, so a failed narrow during extraction carries a null message as well. Someone debugging a test only learns that something did not match, not what was expected.

The third path is worse. Both `narrow` and `unchecked_narrow` cast `obj` to `ObjectImpl` to reach its delegate, and `write` casts `value` the same way. Its own comment admits that a non-ObjectImpl value throws ClassCastException. A caller working at the CORBA level expects system exceptions, and `extract` only turns BAD_PARAM into MARSHAL. So a ClassCastException from the cast inside `narrow` escapes `extract` untranslated, which breaks the promise in the class comment that a failed narrow becomes MARSHAL.

I want each refusal to be a CORBA system exception whose message names `id()`, the repository id "IDL:briratec.org/orb/test/iiop/value/TestTC01:1.0". Where the class of the object is the problem, the message should name that class too. The exception types stay the same where they already exist: MARSHAL for a wrong Any type, BAD_PARAM for a failed narrow. Only the ClassCastException cases become BAD_PARAM, the exception `narrow` already uses for "this object cannot be a TestTC01".

The stub-building code is duplicated between `narrow` and `unchecked_narrow`. Both need the new ObjectImpl check, so I pull it into one private `wrap` method that checks, creates `_TestTC01Stub`, shares the delegate and returns the stub. The comment about sharing the delegate moves onto that method so it is not lost. I could repeat the instanceof test in both narrows instead, but then the message text could drift between them. A private method also changes no name that other code relies on.

Some things stay as they are. In `narrow`, a null `obj` still returns null and an existing TestTC01 is still returned as is, both before `wrap` is reached. For `write`, a nil reference must keep working: casting null to ObjectImpl is legal and is presumably how nil references are written today. So the new check only fires when `value` is non-null and not an ObjectImpl. I also keep `extract` comparing TypeCodes with `equivalent` and build its message from `id()` alone. Asking the Any's TypeCode for its id could itself throw BadKind for non-reference types.

Two examples show the difference. Take an object whose `_is_a` returns false, passed to `narrow`. Today the result is BAD_PARAM with a null message. After the change it is BAD_PARAM with "Object does not support IDL:briratec.org/orb/test/iiop/value/TestTC01:1.0". Through `extract`, that same text reaches the MARSHAL. Now take a local `org.omg.CORBA.Object` implementation that is not an ObjectImpl, passed to `unchecked_narrow`. Today it throws ClassCastException. After the change it is BAD_PARAM with "Cannot narrow <class name> to IDL:briratec.org/orb/test/iiop/value/TestTC01:1.0: not an ObjectImpl".

Existing callers are unaffected on the success path. The POA narrows its own `_this_object()`, and the test narrows what `orbs.serve(servant)` returns. Both are almost certainly ObjectImpl-derived references that pass `_is_a`, so they still get the same shared-delegate stub. The Holder only calls `read`, `write` and `type`, and only `write` gains the new check, which real stubs pass. The javadoc of `unchecked_narrow` and the comment in `write` have to be updated so they describe BAD_PARAM rather than the cast failure.

A test should pin down four things. A narrow of an object that fails `_is_a` throws BAD_PARAM whose message contains `id()`. `extract` on an Any of another TypeCode throws MARSHAL whose message contains `id()`. `unchecked_narrow` of a non-ObjectImpl object throws BAD_PARAM rather than ClassCastException. And `write` with a null value still succeeds.

@@ -27,7 +27,8 @@
 
     public static TestTC01 extract(Any any)
     {
-        if ( !any.type().equivalent( type() ) ) throw new MARSHAL();
+        if ( !any.type().equivalent( type() ) )
+            throw new MARSHAL( "Any does not hold a reference of type " + id() );
         try
         {
             // narrow throws BAD_PARAM when the object does not support this interface, and the
@@ -75,7 +76,11 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream,TestTC01 value)
     {
-        // value must be an ObjectImpl, or the cast throws ClassCastException.
+        // A nil reference is written as is; any other value must be an ObjectImpl, since only
+        // that carries the delegate the stream needs.
+        if ( value != null && !( value instanceof ObjectImpl ) )
+            throw new BAD_PARAM( "Cannot write " + value.getClass().getName() + " as " + id()
+                + ": not an ObjectImpl" );
         ostream.write_Object( (ObjectImpl)value );
     }
 
@@ -88,20 +93,15 @@
         else if( obj instanceof TestTC01 )
             return (TestTC01) obj;
         else if ( obj._is_a(id()) )
-        {
-            _TestTC01Stub stub = new _TestTC01Stub();
-            // Sharing the delegate makes the stub address the same target as obj without creating
-            // a new reference.
-            stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
-            return stub;
-        }
+            return wrap( obj );
         else
-            throw new BAD_PARAM();
+            throw new BAD_PARAM( "Object does not support " + id() );
     }
 
     /**
      * Same as narrow without the _is_a check, so any non-null ObjectImpl that is not already a
-     * TestTC01 is wrapped in a stub.
+     * TestTC01 is wrapped in a stub. A reference that is not an ObjectImpl is rejected with
+     * BAD_PARAM.
      */
     public static TestTC01 unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -110,11 +110,23 @@
         else if( obj instanceof TestTC01 )
             return (TestTC01) obj;
         else
-        {
-            _TestTC01Stub stub = new _TestTC01Stub();
-            stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
-            return stub;
-        }
+            return wrap( obj );
+    }
+
+    /**
+     * Wraps obj in a new stub that shares its delegate. Sharing the delegate makes the stub
+     * address the same target as obj without creating a new reference. Only an ObjectImpl
+     * carries a delegate, so any other reference is rejected with BAD_PARAM naming the
+     * expected interface instead of failing with ClassCastException.
+     */
+    private static TestTC01 wrap(org.omg.CORBA.Object obj)
+    {
+        if ( !( obj instanceof ObjectImpl ) )
+            throw new BAD_PARAM( "Cannot narrow " + obj.getClass().getName() + " to " + id()
+                + ": not an ObjectImpl" );
+        _TestTC01Stub stub = new _TestTC01Stub();
+        stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
+        return stub;
     }
 
 }
